When a mapper check in ApiMappersTest fails, the report is hard to act on. The status checks print two bare lists of values without saying which field was read or which incoming string produced the wrong one. A plan mapper that throws on an unknown string fails every test in the class, including the one about ordering, before any assertion runs. Broken plan sorting also shows up as misread statuses. Failures should name the field and the wire string, and ordering and fallback problems in the plan should be reported separately. Every existing expectation must still be checked.

The weak spot here is what the tests say when they fail, not what they check. The type and status assertions compare plain lists such as Review and Learning, with no message. To learn which wire string was misread, I have to take the position in the list, go back to the DTOs that fed it and work out the order after sorting. The ordering checks have a milder form of this: the options of a question and the options of an exercise are both compared with the ids a and b, so only the line number tells them apart.

The second problem is where the plan is mapped. It is a property, so toDomain runs while the test class is being constructed, and JUnit 4 constructs the class anew for each test method. One of its items carries "Novo" as both type and status. If the mapper ever threw on an unknown string instead of falling back, construction would fail for every test. The ordering test would go red without reaching its first assertion, although nothing about ordering is wrong.

The third problem is that the two concerns share that one plan. Its items are listed with sortOrder 2 before 1, and the status assertions rely on the mapper having put i1 first. Suppose sorting is lost and everything else works. Today the type assertion expects Review then Learning and gets Learning then Review, which reads like two misread strings. The ordering assertion fails as well, so one cause produces two failures, and one of them points the wrong way.

I turn the property into a function called plan that takes the items and maps them on request. Making the property lazy would move the exception out of construction, but both tests would still map the item with "Novo" and both would still fail. With a function, the ordering test can pass items whose strings are both known, "review" and "COMPLETED", and keep the reversed listing that makes it meaningful. The status test passes i1 and i2 already in sortOrder, so it gives the same answer whether or not the mapper sorts.

For the status checks I want the wire string printed beside the value it became. A fixed message on each assertEquals would name the field but still leave the reader counting positions. Asserting each value separately would name the string but stop at the first wrong one. So a small generic helper, assertReadAs, takes the field name, the mapped values and the expected pairs of string and value. It joins the strings with the mapped values and compares whole lists of pairs, which shows every misread string of that field at once.

Take a mapper that wrongly turns an unknown type into Review. The present assertion reports expected [Review, Learning] but was [Review, Review], assuming the values print as their names, which they probably do. With the helper, the report begins with "plan item type by wire string", then expects [(review, Review), (Novo, Learning)] and shows [(review, Review), (Novo, Review)]. The field and the offending string are both in the message.

The join has one trap: zip stops at the shorter list. Too few mapped values would still differ from the expected pairs, but a surplus value at the end would be dropped silently and the check would be looser than the list comparison it replaces. The helper therefore compares the two sizes first, with its own message. With that in place, it accepts exactly what the plain comparison accepts.

All expectations stay as they are. Ids must still come out as q1, q2, e1, e2, i1, i2 and a before b; "review" and "COMPLETED" must still be read regardless of case; and "Novo" must still give Learning and Pending for plan items and NotStarted for both skill fields. The ordering assertions only gain a message that says which list is out of order. The comments about the reversed listing and the unknown string move to the tests that now own those inputs, since the description on the old property would no longer be true.

Some limits remain. Within one test, a failing assertion still hides those after it, so a wrong plan item type keeps the skill checks from running. Splitting the methods further would fix that, but the messages now make the first failure clear enough, and I prefer to keep the two tests as they are named. The wire strings also appear twice, once in the DTO and once in the expected pair. Because they sit a few lines apart in the same test, I accept that repetition.

@@ -30,12 +30,22 @@
         StudyPlanItemDto(id, "k", "EF", "t", type = type, status = status, sortOrder = sortOrder, estimatedMinutes = 5, reason = "r")
 
     /**
-     * The items are listed with sortOrder 2 before 1, so a mapper that kept list order fails. i2
-     * uses the unknown string "Novo" for both type and status, while i1 mixes lower-case "review"
-     * with upper-case "COMPLETED".
+     * Maps a plan holding [items]. This is a function and not a property, so that a mapper that
+     * throws fails the test that asked for the plan and not the construction of the class.
      */
-    private val plan =
-        StudyPlanDto("p", "s", "m", "2025-01-01", 10, listOf(item("i2", 2, "Novo", "Novo"), item("i1", 1, "review", "COMPLETED"))).toDomain()
+    private fun plan(vararg items: StudyPlanItemDto) =
+        StudyPlanDto("p", "s", "m", "2025-01-01", 10, items.toList()).toDomain()
+
+    /**
+     * Checks that each wire string in [expected] was read as the value it is paired with, where
+     * [actual] holds the mapped values in the same order. A failure names the [field] and shows
+     * every value next to the string it came from.
+     */
+    private fun <T> assertReadAs(field: String, actual: List<T>, vararg expected: Pair<String, T>) {
+        // zip stops at the shorter list, so a surplus value would go unnoticed without this.
+        assertEquals("number of values for $field", expected.size, actual.size)
+        assertEquals("$field by wire string", expected.toList(), expected.map { it.first }.zip(actual))
+    }
 
     @Test
     fun sortsQuestionsExercisesOptionsAndPlanItemsBySortOrder() {
@@ -49,8 +59,8 @@
                 DiagnosticQuestionDto("q1", "EF", "p", sortOrder = 1, options = options),
             ),
         ).toDomain().questions
-        assertEquals(listOf("q1", "q2"), questions.map { it.id })
-        assertEquals(listOf("a", "b"), questions[0].options.map { it.id })
+        assertEquals("order of diagnostic questions", listOf("q1", "q2"), questions.map { it.id })
+        assertEquals("order of options in the first question", listOf("a", "b"), questions[0].options.map { it.id })
         val lessonOptions = listOf(LessonOptionDto("b", "B", 2), LessonOptionDto("a", "A", 1))
         val exercises = LessonDto(
             "l", "k", "EF", "t", "T", "s", "c", 5,
@@ -59,24 +69,35 @@
                 LessonExerciseDto("e1", "p", sortOrder = 1, options = lessonOptions),
             ),
         ).toDomain().exercises
-        assertEquals(listOf("e1", "e2"), exercises.map { it.id })
-        assertEquals(listOf("a", "b"), exercises[0].options.map { it.id })
-        assertEquals(listOf("i1", "i2"), plan.items.map { it.id })
+        assertEquals("order of lesson exercises", listOf("e1", "e2"), exercises.map { it.id })
+        assertEquals("order of options in the first exercise", listOf("a", "b"), exercises[0].options.map { it.id })
+        // Listed with sortOrder 2 before 1, so a mapper that kept list order fails. Both items
+        // carry known strings, which keeps the fallbacks out of this test.
+        val planItems = plan(item("i2", 2, "review", "COMPLETED"), item("i1", 1, "review", "COMPLETED")).items
+        assertEquals("order of plan items", listOf("i1", "i2"), planItems.map { it.id })
     }
 
     @Test
     fun readsStatusesIgnoringCaseAndFallsBackOnUnknownOnes() {
-        // Traced on plan: after sorting, i1 comes first, so "review" becomes Review and
-        // "COMPLETED" becomes Completed. i2's "Novo" falls back to Learning and Pending.
-        assertEquals(listOf(StudyPlanItemType.Review, StudyPlanItemType.Learning), plan.items.map { it.type })
-        assertEquals(listOf(StudyPlanItemStatus.Completed, StudyPlanItemStatus.Pending), plan.items.map { it.status })
+        // i1 mixes lower-case "review" with upper-case "COMPLETED"; i2 uses the unknown string
+        // "Novo" for both, which falls back to Learning and Pending. The items are already listed
+        // in sortOrder, so broken sorting does not show up here as a misread status.
+        val planItems = plan(item("i1", 1, "review", "COMPLETED"), item("i2", 2, "Novo", "Novo")).items
+        assertReadAs("plan item type", planItems.map { it.type }, "review" to StudyPlanItemType.Review, "Novo" to StudyPlanItemType.Learning)
+        assertReadAs(
+            "plan item status", planItems.map { it.status },
+            "COMPLETED" to StudyPlanItemStatus.Completed, "Novo" to StudyPlanItemStatus.Pending,
+        )
         fun skill(status: String, nodeStatus: String) =
             StudyMapSkillDto("k", "EF", "t", masteryScore = 0.0, status = status, isLocked = false, nodeStatus = nodeStatus)
         // The first skill uses known values in lower case; the second uses the unknown string,
         // which must fall back to NotStarted for both mastery and node status.
         val unit = StudyMapUnitDto("u", "U", listOf(skill("mastered", "completed"), skill("Novo", "Novo")))
         val skills = StudyMapDto("s", "m", "M", listOf(StudyMapAreaDto("a", "A", listOf(unit)))).toDomain().areas[0].units[0].skills
-        assertEquals(listOf(MasteryStatus.Mastered, MasteryStatus.NotStarted), skills.map { it.status })
-        assertEquals(listOf(StudyMapNodeStatus.Completed, StudyMapNodeStatus.NotStarted), skills.map { it.nodeStatus })
+        assertReadAs("skill status", skills.map { it.status }, "mastered" to MasteryStatus.Mastered, "Novo" to MasteryStatus.NotStarted)
+        assertReadAs(
+            "skill nodeStatus", skills.map { it.nodeStatus },
+            "completed" to StudyMapNodeStatus.Completed, "Novo" to StudyMapNodeStatus.NotStarted,
+        )
     }
 }
